The message dialog lets a caller choose the message but not the wording of its two buttons, which always show whatever the layout gives them. A question such as "Discard this draft?" reads better with buttons that name the action than with a fixed pair of words. Callers should be able to supply their own cancel and confirm labels when they create the dialog, for either button or both. A button with no label supplied keeps its present wording, and existing callers must get exactly the dialog they get today.

The factory takes a message and a listener, puts the message into the arguments under "str", and hands the listener to the constructor. When the view is built, the only text set is the title, through textView.setText(str). Nothing there touches the wording of the buttons, so they show what pop_message gives them. A caller who wants a button to say "Discard" has no supported way to ask for it, short of reaching into the dialog's view after it is shown.

The message already shows the natural route for a label: factory parameter, argument bundle, field read in onCreate, then the widget. I follow that route for two more strings, under the keys "cancelText" and "confirmText". A setter on the instance would be the obvious alternative, but it would have to deal with being called before the view exists as well as after. A value held only in a field would also be lost when the framework builds a fresh instance, whereas the arguments are restored. Labels are known when the question is asked, so creation time is the right moment to take them.

The existing two-parameter newInstance has to stay, because BaseActivity calls it with a content string and a lambda. I keep its signature and let it delegate to the new four-parameter form with null for both labels. The parameter counts differ, so the lambda call cannot become ambiguous. The listener stays last in the longer form too, which keeps a trailing lambda readable. The order of the labels is cancel, then confirm; since both are plain strings the compiler cannot catch a swap, so the parameter documentation has to be clear about which is which.

An absent label needs a defined meaning, and the useful one is "leave the button alone". I treat null and empty alike, using StringUtils.isNotEmpty, which the class already imports. An empty string would otherwise produce a button with nothing on it, which nobody can sensibly want in a dialog that asks for a choice. Each label is judged separately, so a caller can rename confirm only and pass null for cancel.

The two buttons need the same treatment, so a small private helper takes the root view, the view id and the label. It looks the button up as a TextView only when there is a label to set. The ids start with tv_, so they are probably TextViews, but that still has to be checked against the layout. Doing the lookup inside the condition means a dialog without custom labels never depends on that assumption.

Take the call newInstance("Discard this draft?", listener). Today the bundle holds "str" with that message, the title shows it, and both buttons keep the layout's words. With the delegation the bundle also holds two null strings, getString returns null for both, the helper does nothing, and the screen is the same. Now take newInstance("Discard this draft?", "Keep editing", "Discard", listener), which has no equivalent today: the title is the same, the cancel button reads "Keep editing" and the confirm button reads "Discard". With null in place of "Keep editing", only the confirm button changes.

Recreation needs no new handling. A dialog that the framework rebuilds has lost its listener and onCreate closes it when savedInstanceState is set and the listener is null, so restored labels do not revive it. Where onCreate runs again on an instance that still has its listener, the labels are read from the arguments next to the message and come back together with it. The comment on the factory says that only the message goes into the arguments; that stops being true, so it has to describe the labels as well and say that the listener is not kept there.

A test should pin three cases: the short factory leaves both button texts equal to those of a freshly inflated pop_message, the long one puts each string on the right button, and a null or empty label changes only the other button. The second case matters most, since it is the one that catches swapped labels. It is also worth asserting that a click on a relabelled button still reaches the listener with the same view id, because setting the text should affect nothing else.

@@ -23,6 +23,8 @@
     private View.OnClickListener listener;
     private TextView textView;
     private String str;
+    private String cancelText;
+    private String confirmText;
 
     public MessageDialog() {
     }
@@ -38,12 +40,28 @@
     }
 
     /**
-     * Only the message goes into the arguments, which the framework restores on recreation.
+     * Both buttons keep the labels that the layout gives them.
      */
     public static MessageDialog newInstance(String str, View.OnClickListener listener) {
+        return newInstance(str, null, null, listener);
+    }
+
+    /**
+     * The message and the button labels go into the arguments, which the framework restores on
+     * recreation. The listener does not.
+     *
+     * @param str         the message
+     * @param cancelText  label of the cancel button, null or empty to keep the layout's label
+     * @param confirmText label of the confirm button, null or empty to keep the layout's label
+     * @param listener    receives the clicks of both buttons
+     */
+    public static MessageDialog newInstance(String str, String cancelText, String confirmText,
+                                            View.OnClickListener listener) {
         Bundle bundle = new Bundle();
         MessageDialog signUpDialogFragment = new MessageDialog(listener);
         bundle.putString("str", str);
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("confirmText", confirmText);
         signUpDialogFragment.setArguments(bundle);
         return signUpDialogFragment;
     }
@@ -55,6 +73,8 @@
 
         textView = view.findViewById(R.id.tv_title);
         textView.setText(str);
+        setButtonLabel(view, R.id.tv_cancel, cancelText);
+        setButtonLabel(view, R.id.tv_confirm, confirmText);
         // Cancel only forwards the click and does not dismiss; the listener must dismiss if
         // needed.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -75,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Null or empty label leaves the button with the text from the layout.
+     */
+    private void setButtonLabel(View root, int viewId, String label) {
+        if (StringUtils.isNotEmpty(label)) {
+            TextView button = root.findViewById(viewId);
+            button.setText(label);
+        }
+    }
+
     /** 在这里获取传递过来的值 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.str = bundle.getString("str");
+            this.cancelText = bundle.getString("cancelText");
+            this.confirmText = bundle.getString("confirmText");
         }
         // A dialog the framework rebuilt has lost its listener, so its buttons could not act; close it.
         if (savedInstanceState != null && listener == null) {
